The promotion tab is only tested for a merchant whose trade already reaches the first tier. Nothing checks that a merchant with no trade sees the tiers listed but cannot claim any of them. A screen that wrongly offered an unearned reward would pass every test.

The promotion test seeds `MainScreenSeeds.trade(phone, 6000000)` before showing the tab. The income test seeds 5000000 and claims row 0. In both, row 0 ends up enabled, and the wait in each relies on that. The only disabled state the suite checks is row 1 beside an enabled row 0, so whether a tier is offered is never tested against a merchant's trade as a whole. A fresh merchant with no trade should see every tier row disabled. No test states this.

I want a separate test rather than another block inside `thePromotionTabPaysAReachedTierOnce`. That test already has a long story of claiming, dismissing the dialog and pulling again. A merchant who never traded needs its own phone and its own MainActivity, and `home(newPhone())` together with `show` already provides both cheaply.

The wait matters. The existing wait in the promotion test ends when row 0 becomes enabled, and that never happens here. Instead I wait for row 0's label to read "领取30元". `tierButton` returns a fresh unattached Button with empty text while the row is unbound, so the label comparison holds the wait until the list is bound. The current tests show "领取30元" both on an enabled row 0 and on a disabled row 1, so the label is probably the same whether or not the tier is reached. Once bound, the new test asserts that rows 0 and 1 are both disabled. It also asserts that `incomeTv` reads "0.00", which is the loaded two-decimal form rather than the fragment's initial "0.0". I do not tap the disabled button, because `performClick` would still call a listener on a disabled view, and that is not what a user can do.

As an example, with 6000000 seeded, row 0 is enabled today and a tap pays "30.00". With nothing seeded, the new test expects row 0 to read "领取30元", disabled, and the income to stay at "0.00". The file's header comment lists which tests use the trade seed, so I add a sentence there about this seedless case.

@@ -3,7 +3,8 @@
  * MainActivity through show before the test reads or taps its views. The text, find and tapEntry
  * helpers reach views by id or by their visible label, and waitFor polls until an asynchronous
  * answer has reached the screen. A reward claimed on the promotion tab after MainScreenSeeds.trade
- * feeds both the promotion test and the income test. tearDown runs MainScreenSupport.cleanUp after
+ * feeds both the promotion test and the income test, while a second promotion test seeds no trade
+ * and checks that no tier can be claimed. tearDown runs MainScreenSupport.cleanUp after
  * every test, and each test starts from its own newPhone number.
  */
 package com.pelvetro.shanyinpro.activity.mainfragment;
@@ -214,6 +215,19 @@
     }
 
     @Test
+    public void thePromotionTabOffersNoTierBeforeAnyTrade() throws Exception {
+        // no trade is seeded, so no tier is reached
+        MainActivity main = home(newPhone());
+        PromotionFragment promotion = show(main, new PromotionFragment());
+        // No row becomes enabled here, so the wait is on the label, which appears once row 0 is
+        // bound.
+        waitFor("the tiers", () -> "领取30元".equals(tierButton(promotion, 0).getText().toString()));
+        assertFalse(tierButton(promotion, 0).isEnabled());
+        assertFalse(tierButton(promotion, 1).isEnabled());
+        assertEquals("0.00", text(promotion, R.id.incomeTv));
+    }
+
+    @Test
     public void theSettingsTabChecksForUpdatesAndLogsOut() throws Exception {
         MainActivity main = home(newPhone());
         SetFragment settings = show(main, new SetFragment());
